Marking a match for notifications can silently turn off notifications for an unrelated match. When the pling list is full and the user marks a match that is already on it, the oldest match is still dropped. The list also settles at 101 entries rather than a cap of 100.

AddMatchToPling(int, boolean) checks the size before it adds anything. If MatchesToPling holds more than 100 IDs, it removes the first-inserted one, then calls add. That causes two problems. The eviction does not depend on whether the ID is new. Re-marking a match that is already on the list, for example a second tap in the live view, therefore throws away the oldest entry, and add then changes nothing. The user loses a notification they never cancelled. The check is also size() > 100, so a set of 100 gets no eviction and grows to 101. From then on it stays at 101 instead of being capped at 100.

For example, take a set holding IDs 1 to 101 in insertion order. Adding 5 today removes 1 and leaves 100 entries, so match 1 quietly stops being plinged. Adding a new ID 200 today removes 1 and adds 200, which gives 101 entries. With the fix, adding 5 changes nothing and keeps all 101. Adding 200 removes 1 and 2 and ends with exactly 100. Starting from 100 entries, adding a new ID removes the oldest and stays at 100, where today it grows to 101.

The fix makes the whole eviction-and-add step depend on the ID not being present yet. It evicts in a loop while the size is at least 100, not just once. Sets saved under the old rule may hold 101 entries, and loadMatchesToPling copies whatever the database returns, so the loop trims an oversized set back to the cap on the next new add. A single if would leave such a set at 101 for good. I take the oldest element from the LinkedHashSet iterator. That follows the same insertion order as toArray()[0] without building an array each pass.

The storeNow handling stays the same: the set is still written back when requested, even if nothing changed, which is harmless. The one-argument overload and StoresMatchToPling need no change. The doc comment currently describes the buggy behaviour as if it were intended, so it has to be rewritten. A test should check three things: re-adding an existing ID keeps every entry, adding to a full set of 100 keeps the size at 100 and drops only the first-inserted ID, and an initial set of 101 is trimmed to 100 on the next new add.

@@ -684,16 +684,20 @@
 	}
 
 	/**
-	 * Evicts the oldest ID in insertion order once the set holds more than 100. A set of 101 IDs
-	 * therefore drops one and adds one, so it stays at 101. The oldest is dropped even when the ID
-	 * is already present. Passing storeNow false defers the write to StoresMatchToPling.
+	 * Keeps at most 100 IDs, evicting the oldest in insertion order to make room for a new ID. An
+	 * ID that is already present is left where it is and nothing is evicted. A set loaded with more
+	 * than 100 IDs is trimmed back to 100 on the next new add. Passing storeNow false defers the
+	 * write to StoresMatchToPling.
 	 */
 	public static synchronized void AddMatchToPling(int id, boolean storeNow) {
-		if (MatchesToPling.size()>100) { // Drop the oldest entry
-			MatchesToPling.remove(MatchesToPling.toArray()[0]);
-		}
-		
-		MatchesToPling.add(id);
+		if (!MatchesToPling.contains(id)) {
+			// Drop the oldest entries so the set holds at most 100 IDs after the add
+			while (MatchesToPling.size()>=100) {
+				MatchesToPling.remove(MatchesToPling.iterator().next());
+			}
+			
+			MatchesToPling.add(id);
+		}
 		
 		if (storeNow) {
 			ScoreDB sdb = ScoreDB.getDB();
